The Amazon interstitial wrapper loads an ad once at start-up and never again by itself. After an ad is dismissed, no new one is fetched unless the caller remembers to request it. A failed load is only logged, so one network hiccup leaves the placement empty for the rest of the session. The wrapper should keep an ad ready on its own. It should refetch after each dismissal and retry failed loads with growing, capped delays that stop after a bounded number of attempts. An explicit caching request should still work, restart the retries, and never start a second load while one is already running.

Today the class creates the InterstitialAd inside Init, attaches MyCustomAdListener and calls loadAd once. After that, the only code that calls loadAd is cacheInterstitial. The listener's onAdLoaded and onAdFailedToLoad just write a log line, and onAdDismissed only forwards to the close listener. The header comment says this plainly: nothing reloads after a show. So the ad lifecycle depends entirely on the caller.

I know of one place that uses the class. It constructs ACAmazonads, registers itself as the close listener, and calls Init with an app key. Nothing there suggests it calls cacheInterstitial. In that setup, the first ad is shown once and isAvailable returns false from then on. The same happens after a single failed first load: onAdFailedToLoad logs the message and the placement stays dead.

What I want is for the wrapper to own its refill policy. That means a reload right after dismissal and a retry schedule after failures. I considered making the caller do it, since cacheInterstitial already exists and the comments point callers at it. But every mediation caller would have to repeat the same retry logic, and the wrapper is the one that receives the failure callback. Handling it in onAdFailedToLoad, where the error arrives, is the natural place.

For the retry timing I post a delayed Runnable to a Handler on the main Looper. That gives a retry path that runs on the UI thread, like every other call into interstitialAd in this class. It also lets me cancel a pending retry with removeCallbacks. A Timer or a sleeping background thread would need another hop back through runOnUiThread and would be harder to cancel. Handler and Looper come from the Android platform the class already builds on, so the only new imports are those two. I create the handler in Init itself, before the runOnUiThread task. A Handler bound explicitly to the main Looper can be built from any thread, and this way it exists before the first load can possibly fail.

The delay doubles from BASE_RETRY_DELAY_MS of 2000 ms and is capped at MAX_RETRY_DELAY_MS of 60000 ms, with at most MAX_LOAD_RETRIES of 6 attempts. Take the first load failing and every retry failing too. Currently there is one log line and nothing else. With the new lines, retries are scheduled at 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap brings it down to 60000. When the seventh failure arrives, retryCount is 6, equal to the limit, and the wrapper logs that it is giving up and schedules nothing. The shift is at most 5 places before the limit stops it, so the long arithmetic cannot overflow.

All load requests go through one private method, requestLoad, which must run on the UI thread. It first removes any pending retry, because a fresh load makes that retry redundant. Then it checks an isLoading flag and returns early if a load is already in flight. Otherwise it sets the flag and calls loadAd. onAdLoaded and onAdFailedToLoad clear the flag. onAdLoaded also resets retryCount to zero, so a later run of failures starts again from the 2000 ms step instead of continuing where the last run stopped.

Is the flag safe without synchronisation? I believe it is, because every read and write happens on the UI thread. Init's load runs inside runOnUiThread, and cacheInterstitial's body does too. The retry Runnable runs on the main Looper. The SDK probably delivers listener callbacks on the main thread as well. I should still check that last point against the SDK documentation. If it turns out not to hold, the fields would need to be volatile or the callbacks re-posted.

The flag matters because of how dismissal and caller-driven caching interact. onAdDismissed now resets retryCount and calls requestLoad before notifying the close listener. A caller that reacts to onAdClose by calling cacheInterstitial passes its task to runOnUiThread. That task runs after requestLoad has already set isLoading, sees isLoading set, and does nothing beyond resetting the retry counter. Without the flag, the ad would get two overlapping loadAd calls. Notifying the listener after the reload starts keeps the order the caller observes unchanged: it still gets onAdClose exactly once per dismissal.

cacheInterstitial keeps its name and signature. Its body now resets retryCount and goes through requestLoad. An explicit request is therefore also the way to revive a wrapper that has exhausted its retries, with a full budget of six attempts. If a retry is pending when the caller asks, requestLoad cancels the pending one and loads immediately. The backoff then restarts from 2000 ms if that load fails too. Its comment needs rewriting, because it currently claims this is the path for getting a new ad after a show, and that stops being true.

Here is a second example. A caller shows an ad and the user closes it. Today, onAdDismissed fires, the close listener is called, and isAvailable returns false until someone calls cacheInterstitial. With the change, onAdDismissed sets retryCount to 0 and calls requestLoad, which sets isLoading to true and calls loadAd. The close listener is then called. Once onAdLoaded arrives, isAvailable returns whatever interstitialAd.isReady reports, normally true, with no caller action needed.

There is one edge case I accept consciously. If the SDK ever neither calls onAdLoaded nor onAdFailedToLoad after loadAd, isLoading stays true and later requests are silently skipped. I rely on the SDK always finishing a load with one of those two callbacks. The existing isAvailable also relies on the ad reporting its own state. I leave isAvailable untouched. Its blocking handshake and the rule that callers must not be on the UI thread are unaffected, and readiness still comes from the ad rather than from my new flag. isLoading only says a request is in flight, not that an ad is ready, so it would be the wrong source for isAvailable. I also do not touch showInterstitial. Showing needs a ready ad, and with a ready ad no retry can be pending.

The comments need mending in three spots. The class header must now say that dismissal triggers a reload and failures are retried with capped backoff. The listener's comment must mention that the callbacks drive load state and retries, while readiness still comes from the ad. The cacheInterstitial comment must describe it as an explicit request that restarts the retry budget. The new private method also gets a short comment stating its UI-thread requirement and the skip-while-loading rule.

A test should use a fake or mocked InterstitialAd and a controllable main Looper, such as a paused Robolectric looper. It should pin down several things. First, a failure schedules retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stops. Second, a successful load resets the sequence. Third, dismissal causes exactly one loadAd even when the close listener immediately calls cacheInterstitial. Fourth, cacheInterstitial during a pending retry cancels it and loads at once. Fifth, the close listener still fires once per dismissal.

@@ -2,12 +2,15 @@
  * Wraps an Amazon interstitial ad. Init registers the app key and then, on the UI thread, creates
  * the ad, attaches a logging listener and starts the first load. isAvailable blocks its caller
  * while the UI thread asks the ad whether it is ready. Dismissing an ad only notifies the close
- * listener: nothing in this class reloads an ad after a show, so the next ad appears only if
- * cacheInterstitial is called.
+ * listener and starts loading the next ad. A failed load is retried on the UI thread with a
+ * doubling delay, capped per attempt and limited in count; cacheInterstitial asks for a load at
+ * once and restarts the retry budget. Only one load runs at a time.
  */
 package com.dalraria.mediationcontrol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.Ad;
@@ -24,6 +27,21 @@
 
     private boolean isAvailable =false;
 
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Touched only on the UI thread.
+    private Handler retryHandler;
+    private boolean isLoading = false;
+    private int retryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            requestLoad();
+        }
+    };
+
     public interface closeAdListener {
         void onAdClose();
     }
@@ -37,6 +55,7 @@
     public void Init(String appkey ,Activity p_activity){
         activity = p_activity;
         _appkey = appkey;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -46,7 +65,7 @@
 
                 interstitialAd = new InterstitialAd(activity);
                 interstitialAd.setListener(new MyCustomAdListener());
-                interstitialAd.loadAd();
+                requestLoad();
 
                 Log.d("Test List: ", "Amazon Ads appkey:" + _appkey);
             }
@@ -54,22 +73,28 @@
     }
 
     /**
-     * Load results are only logged, so readiness comes from the ad itself in isAvailable rather
-     * than from a stored flag.
+     * Load results end the in-flight load and drive the retries; readiness still comes from the
+     * ad itself in isAvailable rather than from a stored flag.
      */
     class MyCustomAdListener extends DefaultAdListener {
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            isLoading = false;
+            retryCount = 0;
             Log.d("Test List: ", "Amazon Ads loaded");
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
+            isLoading = false;
             Log.d("Test List: ", "Amazon Ads failed to load: " + error.getMessage());
+            scheduleRetry();
         }
 
         @Override
         public void   onAdDismissed(Ad ad){
+            retryCount = 0;
+            requestLoad();
             if (listener!=null) {
                 listener.onAdClose();
             }
@@ -101,6 +126,30 @@
         return isAvailable;
     }
 
+    /**
+     * Must run on the UI thread. A pending retry is dropped because this load replaces it, and
+     * nothing is started while another load is still in flight.
+     */
+    private void requestLoad(){
+        retryHandler.removeCallbacks(retryLoad);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry(){
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("Test List: ", "Amazon Ads giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Log.d("Test List: ", "Amazon Ads retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void showInterstitial(){
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -111,13 +160,14 @@
     }
 
     /**
-     * This is the path for getting a new ad after a show, because showInterstitial and
-     * onAdDismissed do not reload.
+     * Asks for a load at once and restarts the retry budget, which also revives loading after
+     * the retries have given up. Does nothing extra while a load is already in flight.
      */
     public void cacheInterstitial(){
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                interstitialAd.loadAd();
+                retryCount = 0;
+                requestLoad();
             }
         });
     }
